The converter documents that toEndpoint reports an IllegalStateException when a value does not fit its value-type, but several cases slip through or fail oddly.

An empty char value escapes as a StringIndexOutOfBoundsException. A longer char value is cut to its first character. Any boolean text other than "true" becomes false without a word. An array typed "integer" or "character" fails with a confusing element mismatch, although a list of the same type converts fine.

Imported endpoint descriptions should either convert faithfully or be rejected with the documented exception. Bad data must never turn silently into different values.

toEndpoint wraps every IllegalArgumentException raised while reading properties into an IllegalStateException. Its javadoc promises that exception when a value does not fit its type. For the numeric types this holds, because Long.valueOf, Integer.valueOf and the rest throw NumberFormatException, which is an IllegalArgumentException. The trouble is in the other branches of convert and in how value builds arrays.

The char branch returns text.charAt(0) with no check. Empty text throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes toEndpoint unwrapped. The comment above it even admits this. Longer text is cut silently: "ab" becomes 'a', and " x" becomes ' ', which is clearly not what the sender meant. The boolean branch calls Boolean.valueOf(text.trim()), which maps everything except a case-insensitive "true" to false. A value-type of Boolean with text "yes" or "1" therefore turns into false with no complaint. That is the worst kind of failure for an endpoint property, because the description is accepted with the wrong meaning.

The array branch has a separate inconsistency. convert matches type names case-insensitively and also knows "integer" and "character". value, however, picks the array component class with TYPES.getOrDefault(type, String.class), and TYPES is case-sensitive and holds only the exact wrapper and primitive spellings. Take value-type "integer" with array values "1" and "2". Today convert yields Integer 1 and Integer 2, but the array is created as String[2]. java.lang.reflect.Array.set then throws IllegalArgumentException ("array element type mismatch"). The caller receives "Not an endpoint description: array element type mismatch", while the same property as a list converts fine to [1, 2]. "LONG", "character" and "Int" behave the same way.

For the array case I resolve the component class the same way convert resolves the type. I add a small helper, component, which first asks TYPES for the exact spelling. That way "int" still gives int[], "Integer" gives Integer[], and "String" gives String[], all exactly as today. Only when the exact lookup misses does it switch on the lower-cased name, with the same case labels as convert, and return the wrapper class of the object convert would produce. Anything else falls back to String.class, which matches convert's default of returning the text.

Example: value-type "integer" with array values "1" and "2" now gives Integer[]{1, 2} instead of an exception. I considered deriving the component class from the first converted element instead. That breaks for empty arrays, though, and it would couple the array type to whatever the data contains instead of to the declared type. I also considered making TYPES itself case-insensitive. TYPES serves type() in the other direction, however, where an exact match against the class is the whole point, so I leave it as it is and only update its comment.

For non-exact names I choose wrapper arrays rather than primitive ones. Only the exact lower-case primitive spelling is a clear request for a primitive array. Something like "INT" or "Int" is at best a sloppy name, and the wrapper array is the safe and faithful reading. "int" and "long" still hit TYPES first and keep their primitive arrays.

For char I require the text to be exactly one character, untrimmed, and otherwise throw an IllegalArgumentException naming the text. Not trimming matters, because a single space is a legitimate char value. toModel writes a Character through String.valueOf, which always gives a one-character string, so values produced by this class still read back. The IllegalArgumentException is caught by toEndpoint's existing catch. So "" and "ab" now end as IllegalStateException with a message like Not an endpoint description: Not a single character: "ab", instead of a raw StringIndexOutOfBoundsException or a silent 'a'.

For boolean I trim the text as before and accept only "true" or "false" in any case, then still return Boolean.valueOf of the trimmed text. " TRUE " keeps giving true and "false" keeps giving false. Something like "yes" now gives IllegalStateException with "Not an endpoint description: Not a boolean: "yes"", where today it gives false. toModel writes booleans through String.valueOf, which yields "true" or "false", so round trips are unaffected.

There is one visible change besides the new exceptions. An empty array with a non-exact type name such as "integer" used to come out as String[0] and now comes out as Integer[0]. That is the consistent result, and nothing could have relied on the old one for non-empty arrays, since those failed. Lists and sets are unaffected by the component helper, because they never build a typed array.

What else must change is only comments that the new behaviour makes false. The TYPES comment says it "gives array component classes". The array comment in value says unknown types give String[]. The char comment describes truncation and the unwrapped exception. The toEndpoint javadoc gets the two new rejection cases spelled out. Callers that handle IllegalStateException from toEndpoint, as the importing side probably does around its update call, now see that exception for these inputs instead of a StringIndexOutOfBoundsException or wrong data. toModel is untouched.

A test should pin down several cases. An array typed "integer" gives Integer[]{1, 2}, one typed "character" gives a Character[], and one typed "LONG" gives Long[]. Exact "int" still gives int[], and "Integer" gives Integer[]. Char values "" and "ab" make toEndpoint throw IllegalStateException, while " " gives ' '. Boolean " TRUE " gives true, "false" gives false, and "yes" throws IllegalStateException. A toModel-then-toEndpoint round trip of a description holding a char, a boolean and a long[] should still reproduce the values.

@@ -30,9 +30,9 @@
 public class EndpointConverter {
 
 	/**
-	 * Maps value-type names to classes. It gives array component classes and lets type() accept
-	 * only these exact wrapper and primitive names. Lookups here are case-sensitive, unlike
-	 * convert.
+	 * Maps value-type names to classes. It gives the array component classes for exactly spelled
+	 * names and lets type() accept only these exact wrapper and primitive names. Lookups here are
+	 * case-sensitive, unlike convert; component resolves the other spellings that convert accepts.
 	 */
 	private static final Map<String, Class<?>> TYPES = Map.ofEntries(Map.entry("String", String.class),
 			Map.entry("Long", Long.class), Map.entry("long", long.class), Map.entry("Double", Double.class),
@@ -50,7 +50,8 @@
 
 	/**
 	 * @throws IllegalStateException if the description lacks endpoint.id, objectClass or
-	 *         service.imported.configs, or a value does not fit its type
+	 *         service.imported.configs, or a value does not fit its type, such as a char value
+	 *         that is not exactly one character or a boolean value other than true or false
 	 */
 	public static EndpointDescription toEndpoint(org.callera.rsa.model.rsa.EndpointDescription description) {
 		// Duplicate property names collapse into one key: the last one wins.
@@ -80,9 +81,10 @@
 		if (property.getArray() != null) {
 			List<Object> values = values(type, property.getArray());
 			// A primitive name gives a primitive array, for example "int" gives int[], while
-			// "Integer" gives Integer[]. Unknown types give String[], matching convert's text
+			// "Integer" gives Integer[]. Other spellings that convert accepts, such as "integer",
+			// give the wrapper array, and unknown types give String[], matching convert's text
 			// result.
-			Object array = java.lang.reflect.Array.newInstance(TYPES.getOrDefault(type, String.class), values.size());
+			Object array = java.lang.reflect.Array.newInstance(component(type), values.size());
 			for (int i = 0; i < values.size(); i++) {
 				// Array.set unwraps wrappers into primitive slots, so values [1, 2] of type "int"
 				// become int[]{1, 2}.
@@ -135,14 +137,55 @@
 			return Short.valueOf(text.trim());
 		case "char":
 		case "character":
-			// Takes the first character without trimming, so " x" gives ' '. Empty text throws
-			// StringIndexOutOfBoundsException, which toEndpoint does not wrap.
+			// Takes the text as it is, without trimming, so " " gives ' '. Anything but exactly
+			// one character does not fit the type.
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+			}
 			return text.charAt(0);
 		case "boolean":
+			// Boolean.valueOf reads any text but "true" as false, so only "true" and "false", in
+			// any case, are accepted.
+			if (!text.trim().equalsIgnoreCase("true") && !text.trim().equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+			}
 			return Boolean.valueOf(text.trim());
 		default:
 			// Unknown types keep the text as it is, untrimmed.
 			return text;
+		}
+	}
+
+	private static Class<?> component(String type) {
+		// Exact names keep their meaning, so "int" gives int.class and "Integer" gives
+		// Integer.class.
+		Class<?> exact = TYPES.get(type);
+		if (exact != null) {
+			return exact;
+		}
+		// Any other spelling that convert accepts, such as "integer" or "LONG", gives the wrapper
+		// class of the object convert returns, so Array.set never sees a mismatched element.
+		switch (type.toLowerCase()) {
+		case "long":
+			return Long.class;
+		case "double":
+			return Double.class;
+		case "float":
+			return Float.class;
+		case "int":
+		case "integer":
+			return Integer.class;
+		case "byte":
+			return Byte.class;
+		case "short":
+			return Short.class;
+		case "char":
+		case "character":
+			return Character.class;
+		case "boolean":
+			return Boolean.class;
+		default:
+			return String.class;
 		}
 	}
 
